The SMS sign-in tests only check the countdown label one second after sending and then stop it by switching tabs. Nothing checks that the button cannot be clicked while counting, or that the countdown ends by itself after a minute and gives the button back. Without that, a timer that never finishes, or never locks the button, would go unnoticed.

Today `smsSignInCountsDownAndBlocksARepeatForAMinute` sends a code and advances the main looper by one second. It asserts the label reads "59秒后重试". It then switches to the other tab and back, and asserts "获取验证码" and `code.isClickable()`. The comment there says switching tabs "gives the button back", so the button is taken away while the countdown runs. No assertion pins that down. The test also never lets the countdown run to its end: the tab switch cuts it short. So two things are untested. The button should refuse clicks mid-count, and the screen should recover on its own after the minute, which is what a user who just waits sees.

I make two changes. The first is small: after the existing "59秒后重试" check I assert `assertFalse(code.isClickable())`. That matches the comment a few lines further down. It loosens nothing and makes the later `assertTrue` meaningful, because it now shows a real change. The second is a separate test that sends a code and leaves the tabs alone. I keep it apart from the existing test rather than adding more idle time there. That test switches tabs, which stops the countdown, and it reuses the block in ACache for a second screen. Mixing a full-minute idle into it would blur which mechanism restored the button.

The new test follows the same setup as the SMS test. It calls `TestApp.signIn`, removes the token, builds the activity, fills `mobile_account`, clicks `code`, and waits for "验证码发送成功". It then uses `shadowOf(getMainLooper()).idleFor` as the existing test does. The existing test shows that one second of looper time gives 59, so the countdown starts at 60. Thirty seconds should therefore give "30秒后重试" with the button still unclickable. After another 31 seconds, 61 in total, the countdown is past its end. The label should read "获取验证码" again, and `isClickable()` should be true. I idle one second beyond the minute on purpose. That way the check does not depend on whether the last tick shows "0秒后重试" before the finish handler runs, which I would only be guessing at.

Worked through: with the present code, nothing asserts anything at 30 s or 61 s, so a countdown that stalled at 1 or never reset passes. With the new test, the label at 30 s must be exactly "30秒后重试". At 61 s it must be exactly "获取验证码", with the button clickable. In the existing test, after one second, `code.isClickable()` must now also be false.

One thing needs care. The ACache block is probably keyed on real time, not looper time, so this test must not try to send a second code after the countdown. That would likely still be refused, which is a different behaviour, already covered above. The imports already in the file cover everything used: `Duration`, `getMainLooper`, `assertFalse` and `assertTrue`. No other part of the file needs to change.

@@ -82,6 +82,8 @@
         // One second of main-looper time moves the label to 59, so the countdown starts at 60.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59秒后重试", code.getText().toString());
+        // While counting, the button takes no clicks.
+        assertFalse(code.isClickable());
         // Switching tabs stops the countdown and gives the button back.
         activity.findViewById(R.id.logon_btn).performClick();
         activity.findViewById(R.id.login_btn).performClick();
@@ -104,6 +106,29 @@
         TestApp.waitFor(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(SharedPreferencesUtils.load(TestApp.context(), TokenBean.class));
+    }
+
+    /**
+     * Left alone, the countdown runs out by itself: the label goes back to its first text and the
+     * button takes clicks again, with no tab switch needed.
+     */
+    @Test
+    public void smsCountdownRunsOutAndGivesTheButtonBack() throws Exception {
+        String mobile = TestApp.signIn();
+        SharedPreferencesUtils.remove(TestApp.context(), TokenBean.class);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.mobile_account)).setText(mobile);
+        TextView code = activity.findViewById(R.id.code);
+        code.performClick();
+        TestApp.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Half-way through, the label shows the seconds that are left and the button stays locked.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("30秒后重试", code.getText().toString());
+        assertFalse(code.isClickable());
+        // One second past the full minute the countdown has ended on its own.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("获取验证码", code.getText().toString());
+        assertTrue(code.isClickable());
     }
 
     @Test
